When the reality-check reminder is showing, the player has no way to answer it. SessionTimerManager keeps the reminder open until the inactivity period runs out and then reports a timeout, even for someone who is clearly still there. Let the app tell the manager that the player chose to continue. That should end the countdown, return the published state to Stopped with no session data, and bring the next reminder one full interval after the answer. The app should learn whether a reminder was actually answered. An answer covers only the current stored session start and need not survive a restart.

The manager has two phases. In the first, startRealityCheck polls until the configured interval has passed since the stored REALITY_TIMER_STARTED time, then records startTimeMillis and emits Idle. In the second, updateCountdown ticks until popupInactivityInterval seconds have passed, marks the config timed out and emits TimedOut. A startTimeMillis of 0 means that no reminder is showing.

The gap lies between those phases. startTimeMillis is private, and the header describes only one event that clears it, which is the timeout. So a player who reads the reminder and wants to carry on is treated like a player who has left the device. A caller can hide its own popup, but the manager still believes that the reminder is open.

Take a start stored at 10:00:00, an interval of 3600 and a popupInactivityInterval of 60. A check at 11:00:01 shows the reminder. If the player answers at 11:00:20, nothing in the manager can record that, so the countdown still expires after 11:01:01 and TimedOut is emitted. That is the wrong outcome for a player who answered in time.

I want one public method, acknowledgeReminder, which the app calls when the player continues. It cancels the countdown handler's job, clears startTimeMillis, publishes null and Stopped, and calls startRealityCheck so that polling resumes. In the same example, the answer at 11:00:20 ends the countdown, and the next reminder becomes due at 12:00:20.

Clearing startTimeMillis alone is not enough. The first phase measures from the stored start, which is still 10:00:00 after the answer. The next check would compute 11:00:00 again, find it in the past and show the reminder at once. The answer therefore has to move the point from which the interval is measured.

The obvious alternative is to write a new REALITY_TIMER_STARTED value. I decide against it because this class only reads that key, so some other code probably owns it, and it may be used as the real start of the session. Overwriting it could change what other code reports about session length. I keep the time of the answer in memory instead, in acknowledgedAtMillis.

The cost is that a process restart forgets the answer. The first check afterwards falls back to the stored start, exactly as every check does today, so the player may see a reminder early. For a responsible-gaming reminder, too early is the safer direction, and the stored data keeps its meaning.

An in-memory answer must not leak into another session. If a different player logs in, or the stored value is cleared, an old answer must not delay the new reminder. I therefore remember which stored start the answer belongs to, in acknowledgedSessionStart, and intervalStartMillis uses the answer only while the stored value still matches. If the stored start becomes 0 after a logout, it no longer equals the remembered 10:00:00, and the reminder shows at once as it does now.

A missing stored start is the case where the pairing has to work with 0. Today getLong returns 0, the interval added to it is long past, and the reminder shows on the first check. If the player answers at 12:00:00, the remembered start is 0 and still matches, so the interval runs from 12:00:00 and the next reminder is due at 13:00:00. Before any answer both new fields are 0, so intervalStartMillis returns 0 for a missing start and the stored time for any other, and the present result holds.

Threading needs care, because a new caller now clears startTimeMillis while checks run on coroutineScope, which uses the IO dispatcher. updateCountdown tests startTimeMillis at its top and needs it again to compute the deadline. If an answer arrived between those two reads, the deadline would be computed from 0 and the countdown would report a timeout just after the player answered. Marking startRealityCheck, updateCountdown and acknowledgeReminder with @Synchronized closes that window. The lock is reentrant, so acknowledgeReminder can call startRealityCheck while holding it. A countdown tick that was already launched waits for the lock, then sees 0 and does nothing.

The published values matter as well. sessionTimerState is a MutableStateFlow, and assigning an equal value does not notify its collectors. If the DTO stayed there after an answer, the next reminder would assign the same object and that flow would stay silent. Setting it to null, its initial value, lets the next reminder emit again. Collectors probably already accept null because they receive it at the start, but that should be checked where the popup is built. timerStateFlow returns to Stopped, which is also its initial value.

An answer may come when no reminder is showing, for example from a double tap or just after the timeout. In that case acknowledgeReminder returns false and changes nothing, so a timeout that has already been reported stands and no new interval begins. When it returns true, the app knows that the answer counted. If the app is in the background at that moment, the reminder is still closed but no poll is scheduled, and polling resumes with the next startRealityCheck call. BaseActivity already makes that call on its sessionManager.

Existing callers keep what they have. startRealityCheck and updateCountdown have the same signatures, and until someone calls the new method intervalStartMillis returns the stored start, so reminders come due when they do now. The ResponsibleGamingHelper alias gains the method without further work. The comments that describe the interval as running only from the stored time have to mention the answer too, as does the one saying that the poll is not rescheduled once the reminder shows.

A test should store a start two hours ago with an interval of 3600, call startRealityCheck and expect Idle. After acknowledgeReminder it should expect true, Stopped, a null sessionTimerState and a poll scheduled with checkInterval. A further startRealityCheck must then stay on Stopped, which fails if the interval still runs from the stored start. A second case should change the stored start to a different time that is also two hours old and expect Idle again, which pins the pairing. A third should call acknowledgeReminder with no reminder showing and expect false with both flows unchanged.

@@ -1,11 +1,15 @@
 /*
  * Runs a two-phase reality-check reminder on two Concurrency handlers. startRealityCheck polls at
  * checkInterval until the configured interval has passed since the stored REALITY_TIMER_STARTED
- * time. It then records startTimeMillis and emits Idle. updateCountdown ticks until
- * popupInactivityInterval seconds have passed since that moment. It then marks the config timed
- * out, emits TimedOut and clears startTimeMillis. sessionTimerDto must be set first, and both
- * phases act only in foreground with the config enabled. A startTimeMillis of 0 means no reminder
- * is showing.
+ * time, or since the player last acknowledged a reminder in that session. It then records
+ * startTimeMillis and emits Idle. updateCountdown ticks until popupInactivityInterval seconds have
+ * passed since that moment. It then marks the config timed out, emits TimedOut and clears
+ * startTimeMillis. acknowledgeReminder ends the countdown early, emits Stopped and goes back to
+ * polling. sessionTimerDto must be set first, and both phases act only in foreground with the
+ * config enabled. A startTimeMillis of 0 means no reminder is showing.
+ *
+ * The checks run on coroutineScope while callers may use any thread, so the three public functions
+ * that read or change the timer fields are synchronized on the manager.
  */
 package common.helpers
 
@@ -39,6 +43,13 @@
 
     var sessionTimerDto: SessionTimerDto? = null
     private var startTimeMillis = 0L
+    /**
+     * When the player last acknowledged a reminder, and the stored session start that the
+     * acknowledgement belongs to. Both are kept in memory only, so after a restart the interval is
+     * measured from the stored start again.
+     */
+    private var acknowledgedAtMillis = 0L
+    private var acknowledgedSessionStart = 0L
     private val calendar = GregorianCalendar()
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later ticks can still
@@ -65,7 +76,24 @@
         }
     }
 
+    private fun sessionStartMillis(): Long = dataStoreManager.getLong("REALITY_TIMER_STARTED", 0L)
+
+    /**
+     * The moment from which the reminder interval is measured. An acknowledgement counts only while
+     * the stored session start is the one it was given for, so it never delays the reminder of
+     * another session.
+     */
+    private fun intervalStartMillis(): Long {
+        val sessionStart = sessionStartMillis()
+        return if (sessionStart == acknowledgedSessionStart) {
+            maxOf(sessionStart, acknowledgedAtMillis)
+        } else {
+            sessionStart
+        }
+    }
+
     // For the main, global interval check of whether the user has utilized the Reality Timer for too long.
+    @Synchronized
     fun startRealityCheck() {
         // Drops the previously scheduled check before this call decides whether to schedule a new
         // one.
@@ -80,10 +108,12 @@
             // halts until startRealityCheck is called again.
             if (backgroundManager.isInForeground && timerConfig.isEnabled) {
                 // Example: a start stored at 10:00:00 with interval 3600 gives 11:00:00. A check
-                // at 11:00:01 shows the reminder, while one at 10:59 reschedules. With no stored
-                // start, 0 plus the interval is long past, so the reminder shows at once.
+                // at 11:00:01 shows the reminder, while one at 10:59 reschedules. If the player
+                // acknowledges it at 11:00:20, the next one is due at 12:00:20. With no stored
+                // start and no acknowledgement, 0 plus the interval is long past, so the reminder
+                // shows at once.
                 val lastReset = sessionTimerDto?.run {
-                    calendar.timeInMillis = dataStoreManager.getLong("REALITY_TIMER_STARTED", 0L)
+                    calendar.timeInMillis = intervalStartMillis()
                     calendar.add(Calendar.SECOND, timerConfig.interval)
                     calendar
                 }
@@ -92,7 +122,8 @@
                     if (System.currentTimeMillis() > lastReset.timeInMillis) {
                         startTimeMillis = System.currentTimeMillis()
                         // Emitting the DTO and Idle signals observers to show the reminder. The
-                        // poll is not rescheduled after this.
+                        // poll is not rescheduled here. It resumes when the reminder is
+                        // acknowledged, or with a startRealityCheck call after the timeout.
                         sessionTimerState.value = sessionTimerDto
                         timerStateFlow.value = TimerState.Idle
                         checkRealityCheckHandler.job.cancel()
@@ -109,6 +140,34 @@
         }
     }
 
+    /**
+     * Call when the player answers the reminder and chooses to continue. Ends the countdown, so no
+     * timeout follows, and starts a new interval from this moment.
+     *
+     * Returns true if a reminder was showing. Otherwise, for example after the reminder has already
+     * timed out, nothing changes and the result is false.
+     */
+    @Synchronized
+    fun acknowledgeReminder(): Boolean {
+        if (startTimeMillis == 0L) {
+            return false
+        }
+        countDownToRealityTimeOutHandler.job.cancel()
+        startTimeMillis = 0L
+        acknowledgedSessionStart = sessionStartMillis()
+        acknowledgedAtMillis = System.currentTimeMillis()
+
+        // A state flow skips equal values. Going back to null lets the next reminder emit the same
+        // DTO again.
+        sessionTimerState.value = null
+        timerStateFlow.value = TimerState.Stopped
+
+        // With startTimeMillis cleared, this takes the polling path.
+        startRealityCheck()
+        return true
+    }
+
+    @Synchronized
     fun updateCountdown() {
         // Does nothing unless a reminder is showing, that is, unless startTimeMillis is set.
         if (startTimeMillis != 0L) {
